The caption selection for this wizard is harder to read than it should be. The page-type switch repeats the business-object caption in its own case, sends "4" into the default with a "5" label placed after it, and builds every caption by overwriting a variable. The layout caption works the same way. I'd like this simplified so each page type clearly maps to one caption, with no change to the captions shown.

Today getCaption starts by loading the "继承业务对象" text into content and then switches on the "pageType" custom parameter. Case "0" loads exactly the same text again. Case "4" falls into default, and case "5" is written after default as the last label, which needs a comment to explain why it has no break. getContent loads the inherit-layout text up front and overwrites it when newType is "2". Nothing here is wrong, but a reader has to trace the fall-through to learn that "4" keeps the default. Every lookup also repeats the "bos-devportal-new-plugin" literal, even though the class already declares BOS_DEVPORTAL_NEW_PLUGIN with that value.

I want each branch to return its caption directly. The switch will keep only the cases that really differ: "1", "2", "3" and "5". Its default just breaks. The business-object caption is then returned once, at the end, for a blank page type, "0", "4" or any unknown value. getContent gets the same early-return shape: "2" returns the copy-layout text, and everything else falls through to the inherit-layout text.

I considered a map from page type to resource key. The "5" case has to call getContent, though, so a map would still need a special case and would not be any clearer than a short switch. I also keep the isNotBlank guard, because a switch on a null String throws. The resource keys and texts stay exactly as they are, so translations still resolve. Only the module argument changes, from the literal to the constant, and the two have the same value. The one visible difference is when the lookups happen: the default text is no longer loaded for types that end up with a different caption. That has no observable effect.

Some examples. With pageType "4", the present code keeps the initial "继承业务对象", and the new code breaks out of the switch and returns the same text. With pageType "5" and newType unset, both versions give "继承布局". With newType "2", both give "复制布局". A blank or absent pageType never reaches the switch and gets the business-object caption in both versions. getCaption has two callers, afterCreateNewData for the title label and next() for the follow-up form's caption. Both get identical strings, so neither needs to change.

A test should call getCaption for pageType values null, "", "0" through "5" and an unknown value like "9". For "5" it should also cover newType null, "1" and "2". It should check that each result matches the current text and resource key. I'll update the Javadoc above getCaption so it names "0" alongside "4" as keeping the default, and drop the inline comment about fall-through ordering, which no longer applies.

@@ -286,37 +286,27 @@
     }
 
     /**
-     * Blank, unknown or "4" page types keep the default business-object caption; "5" delegates to
-     * getContent. The isNotBlank guard also keeps null away from the string switch.
+     * Blank, unknown, "0" or "4" page types keep the default business-object caption; "5"
+     * delegates to getContent. The isNotBlank guard also keeps null away from the string switch.
      */
     private String getCaption() {
         String pageType = (String) this.getView().getFormShowParameter().getCustomParam("pageType");
-        String content = ResManager.loadKDString("继承业务对象", "BizInheritGuidePlugin_3", "bos-devportal-new-plugin");
         if (StringUtils.isNotBlank(pageType)) {
-            switch(pageType) {
-                case "0":
-                    content = ResManager.loadKDString("继承业务对象", "BizInheritGuidePlugin_3", "bos-devportal-new-plugin");
-                    break;
+            switch (pageType) {
                 case "1":
-                    content = ResManager.loadKDString("继承页面", "BizInheritGuidePlugin_4", "bos-devportal-new-plugin");
-                    break;
+                    return ResManager.loadKDString("继承页面", "BizInheritGuidePlugin_4", BOS_DEVPORTAL_NEW_PLUGIN);
                 case "2":
-                    content = ResManager.loadKDString("继承报表", "BizInheritGuidePlugin_5", "bos-devportal-new-plugin");
-                    break;
+                    return ResManager.loadKDString("继承报表", "BizInheritGuidePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN);
                 case "3":
-                    content = ResManager.loadKDString("继承参数", "BizInheritGuidePlugin_6", "bos-devportal-new-plugin");
-                    break;
-                case "4":
-                // Case "4" falls into default, and "5" comes after it as the last label, so it
-                // needs no break.
+                    return ResManager.loadKDString("继承参数", "BizInheritGuidePlugin_6", BOS_DEVPORTAL_NEW_PLUGIN);
+                case "5":
+                    return this.getContent();
                 default:
                     break;
-                case "5":
-                    content = this.getContent();
-            }
-        }
-
-        return content;
+            }
+        }
+
+        return ResManager.loadKDString("继承业务对象", "BizInheritGuidePlugin_3", BOS_DEVPORTAL_NEW_PLUGIN);
     }
 
     /**
@@ -324,13 +314,12 @@
      * inherit-layout caption.
      */
     private String getContent() {
-        String content = ResManager.loadKDString("继承布局", "BizInheritGuidePlugin_7", "bos-devportal-new-plugin");
         String newType = (String)this.getView().getFormShowParameter().getCustomParam("newType");
         if ("2".equals(newType)) {
-            content = ResManager.loadKDString("复制布局", "BizInheritGuidePlugin_8", "bos-devportal-new-plugin");
-        }
-
-        return content;
+            return ResManager.loadKDString("复制布局", "BizInheritGuidePlugin_8", BOS_DEVPORTAL_NEW_PLUGIN);
+        }
+
+        return ResManager.loadKDString("继承布局", "BizInheritGuidePlugin_7", BOS_DEVPORTAL_NEW_PLUGIN);
     }
 
     /**
